The picker activity's two main entry points have grown into long blocks that are hard to follow and risky to touch. On a fresh start, onCreate inlines launch statistics, the daily-logging alarm arithmetic and the first-fragment choice. onActivityResult nests request codes three levels deep around the live-wallpaper persistence. The flavor extra, its value and the request codes are bare literals repeated across methods. The wanted outcome is the same behaviour in clearly named steps, with the next-alarm calculation checkable on its own so its day-boundary rules can be pinned by a test.

Today onCreate does several unrelated jobs in one block guarded by findFragmentById == null. It stamps first_launch_date_since_setup and bumps app_launch_count. It lazily creates the DelegatingHolder under the provider's lock. It works out the next alarm time with two Calendar instances. It cancels and re-arms the DailyLoggingAlarmReceiver broadcast. Finally it picks WallpaperOnlyFragment or IconSettingsFragment. Each step is correct, but they share one scope, with leftovers such as componentProvider2 and componentProvider3 pointing at the same object. A reader cannot tell which locals belong to which step.

onActivityResult has the same shape. For resultCode -1 it tests requestCode != 0, then != 1 && != 2, then != 4. Only inside the third level does it reach the live-wallpaper sync and the HomeWallpaperStore writes. The image-pick case sits in the far else branch. The reason requests 1 and 2 finish is that they fall out of the nesting without entering anything. That is easy to get wrong the next time a request code is added.

I want to keep every observable effect identical: the same SharedPreferences keys, the same order of writes and apply() calls, the same flags on the PendingIntent (67108864) and the alarm type 1, and the same early returns. The work is therefore about structure, not behaviour. Any step I pull out must keep its side effects in the order they happen now.

For onActivityResult I keep the outer resultCode check and the tail that fades out, sets the result and possibly starts HOME. I replace only the nested dispatch with a flat chain. REQUEST_PICK_IMAGE (0) calls a helper that returns true once it has handed the image to setAsWallpaper, and the caller returns at once as it does today. If the result carries no data URI the helper returns false and the code falls through to finishing. REQUEST_LIVE_WALLPAPER (4) syncs the selection, calls pickerPresenter.refresh(true) and falls through to finishing, which matches the current path for 4. Requests 1 and 2 fall through directly. Every other code returns. The WallpaperSession cast still happens before the dispatch, exactly where it is now.

The live-wallpaper part splits naturally in two. One helper compares the package of wallpaperManager.getWallpaperInfo() with the session's choice and clears wallpaperInfo on a mismatch or when either side is null. The other does the HomeWallpaperStore writes. The store writes stay byte for byte: beginUpdate, display path, package name and service name, commitUpdate, then collection id, presentation mode 1 and the removal of both rotation timestamps, each with its own apply(). The writer calls getAndroidInfo() on the session's choice again instead of reusing the value from the check, because that is what happens now. I read homeStore.packagePrefs and collectionPrefs at each use for the same reason, since beginUpdate or commitUpdate might touch them.

I could have moved the finishing tail into a helper as well. It is already a single linear stretch with its own comments, and it ends the method, so the flat dispatch falls straight into it. Leaving it in place keeps the "Both branches" comment accurate without rewording.

In onCreate the fresh-start block shrinks to three calls: recordLaunchStatistics with the image loader's preferences, scheduleDailyLoggingAlarm with the application context, and the fragment choice. The statistics helper keeps the 0-means-unset rule, the UTC yyyyMMdd formatting and the Integer.MAX_VALUE saturation, with their comments moved along. The alarm helper fetches the provider once, obtains the holder through a small synchronized getter with the same lazy creation, reads last_daily_log_timestamp, computes the time, then cancels and re-arms. Both PendingIntents are still created separately, in the same order, each just before it is used.

The time arithmetic becomes a static method taking lastLogTimestamp and the current time. That is the part that deserves a test. It has the -1 sentinel, the 0 default and a boundary at exactly one day, and today none of it can be exercised without an activity and an AlarmManager. I make it package-visible rather than private so a test in the same package can call it. The repeat interval becomes a constant computed with the same TimeUnit.convert(24L, HOURS) expression, so its value is still 86,400,000 ms.

Some example values. With now at 10:00 and a last log at 00:00 the same day, the log is not older than the day-ago mark, so the result is that timestamp plus one day, 14 hours from now. The current lines give the same. With a last log of 0, the else branch gives now plus one minute in both versions. A test should pin these two cases, the -1 sentinel and a timestamp exactly one day old. That last one satisfies >= and so schedules a day after it.

The colour-scheme staleness check moves into a boolean helper, but I keep the expression as a single short-circuiting ||. ThemeStorage.isThemeActive and the a_2.g locale lookup then run only when cachedMode matches, as now. A local Locale computed up front would have changed that evaluation order. The reload flag and the load call stay where they are.

The flavor extra and its wallpaper_only value appear in onCreate and in onResume. onResume evaluates the comparison and discards it. I route both through one isWallpaperOnlyFlavor helper so the strings live in two constants. onResume keeps evaluating it, because getStringExtra on the current intent is what it does today.

onRequestPermissionsResult repeats the same iterator loop three times. The granted case calls onPermissionGranted. The two denied cases differ only in the boolean passed to onPermissionResult: true when no rationale should be shown, false when one should. I collapse them into two small notifier helpers that still iterate with an Iterator. The denied path calls shouldShowMediaPermissionRationale once, exactly as before. Request 3 gets a named constant. The unconditional arrayList.clear() at the end stays, so each callback still hears at most once.

Edge cases I checked: resultCode other than -1 still only touches pickerPresenter.getClass(). A resultCode of -1 with request 7 still returns before finishing. An image pick with a null intent or null URI still finishes with result -1 or 0 depending on the theme check. Callers that read pickerPresenter or pop the back stack through getSupportFragmentManager are unaffected, because neither the fields nor public method signatures change. No import is added. Calendar, SimpleDateFormat, TimeZone, TimeUnit, AlarmManager, PendingIntent and Iterator are all still used.

@@ -109,6 +109,14 @@
      */
     public PickerPresenter pickerPresenter;
 
+    /** Intent extra naming the picker flavor; FLAVOR_WALLPAPER_ONLY selects WallpaperOnlyFragment. */
+    private static final String EXTRA_WALLPAPER_FLAVOR = "com.android.launcher3.WALLPAPER_FLAVOR";
+    private static final String FLAVOR_WALLPAPER_ONLY = "wallpaper_only";
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_MEDIA_PERMISSION = 3;
+    private static final int REQUEST_LIVE_WALLPAPER = 4;
+    private static final long DAILY_LOG_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
+
     /**
      * Pins fontScale to 1.0 on the incoming context's resources, so this activity ignores the
      * system font size. When WindowUtils.needsConfigurationFix is set, the configuration first
@@ -155,56 +163,17 @@
             pickerPresenter.getClass();
         } else {
             WallpaperSession wallpaperSession = (WallpaperSession) pickerPresenter.session;
-            if (requestCode != 0) {
-                if (requestCode != 1 && requestCode != 2) {
-                    if (requestCode != 4) {
-                        return;
-                    }
-                    WallpaperManager wallpaperManager = ((WallpaperManager) wallpaperSession.wallpaperManager);
-                    WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
-                    com.android.wallpaper.model.WallpaperInfo wallpaperInfo2 = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo);
-                    WallpaperInfo selectedInfo = wallpaperInfo2 != null ? wallpaperInfo2.getAndroidInfo() : null;
-                    // The selection is persisted only when the live wallpaper now set comes from
-                    // the same package as the session's choice. If either one is null or the
-                    // packages differ, the selection is dropped instead.
-                    if (wallpaperInfo == null || selectedInfo == null || !wallpaperInfo.getPackageName().equals(selectedInfo.getPackageName())) {
-                        wallpaperSession.wallpaperInfo = null;
-                    } else {
-                        WallpaperInfo androidInfo = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo).getAndroidInfo();
-                        HomeWallpaperStore homeStore = (HomeWallpaperStore) wallpaperSession.homeStore;
-                        // Display path, package name and service name are written between
-                        // beginUpdate and commitUpdate. The collection id, presentation mode 1 and
-                        // the removal of both daily rotation timestamps follow afterwards, each
-                        // with its own apply().
-                        homeStore.beginUpdate();
-                        com.android.wallpaper.model.WallpaperInfo wallpaperInfo3 = (com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo;
-                        Context context = (Context) wallpaperSession.context;
-                        homeStore.setDisplayPath(wallpaperInfo3.getDisplayPath(context));
-                        String packageName = androidInfo.getPackageName();
-                        ((SharedPreferences) homeStore.packagePrefs).edit().putString("home_wallpaper_package_name", packageName).apply();
-                        String serviceName = androidInfo.getServiceName();
-                        ((SharedPreferences) homeStore.packagePrefs).edit().putString("home_wallpaper_service_name", serviceName).apply();
-                        homeStore.commitUpdate();
-                        String collectionId = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo).getCollectionId(context);
-                        ((SharedPreferences) homeStore.collectionPrefs).edit().putString("home_wallpaper_collection_id", collectionId).apply();
-                        ((SharedPreferences) homeStore.collectionPrefs).edit().putInt("wallpaper_presentation_mode", 1).apply();
-                        ((SharedPreferences) homeStore.packagePrefs).edit().remove("daily_rotation_timestamps").remove("daily_wallpaper_enabled_timestamp").apply();
-                    }
-                    pickerPresenter.refresh(true);
-                }
-            } else {
-                // An image pick with no data URI skips setting the wallpaper and falls through to
-                // finish, like requests 1 and 2.
-                Uri data2 = data != null ? data.getData() : null;
-                if (data2 != null) {
-                    ImageWallpaperInfo imageWallpaperInfo = new ImageWallpaperInfo(data2);
-                    wallpaperSession.wallpaperInfo = imageWallpaperInfo;
-                    WallpaperSetCallback wallpaperCallback = (WallpaperSetCallback) pickerPresenter.wallpaperCallback;
-                    // Returns right after the hand-off, so a picked image keeps the activity open;
-                    // the outcome goes to the presenter's wallpaperCallback.
-                    imageWallpaperInfo.setAsWallpaper((FragmentActivity) pickerPresenter.activity, wallpaperCallback, 1);
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                // A picked image keeps the activity open; without a data URI it finishes like
+                // requests 1 and 2.
+                if (applyPickedImage(pickerPresenter, wallpaperSession, data)) {
                     return;
                 }
+            } else if (requestCode == REQUEST_LIVE_WALLPAPER) {
+                syncLiveWallpaperSelection(wallpaperSession);
+                pickerPresenter.refresh(true);
+            } else if (requestCode != 1 && requestCode != 2) {
+                return;
             }
             // Both branches fade out and finish. A theme applied per ThemeTintUtils gives result 0
             // and nothing more; otherwise the result is -1 and the home screen is started.
@@ -275,66 +244,12 @@
                 getIntent();
                 moduleHelper.getClass();
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) componentProvider.getImageLoader(this).preferences;
-            // 0 marks an unset value, so the date is written once, as the current UTC date in
-            // yyyyMMdd form parsed to an 8-digit int.
-            if (sharedPreferences.getInt("first_launch_date_since_setup", 0) == 0) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                int parseInt = Integer.parseInt(dateFormat.format(calendar.getTime()));
-                sharedPreferences.edit().putInt("first_launch_date_since_setup", parseInt).apply();
-            }
-            int launchCount = sharedPreferences.getInt("app_launch_count", 0);
-            // The count saturates: at Integer.MAX_VALUE the write is skipped, so launchCount + 1
-            // never overflows to a negative value.
-            if (launchCount < Integer.MAX_VALUE) {
-                sharedPreferences.edit().putInt("app_launch_count", launchCount + 1).apply();
-            }
-            Context applicationContext = getApplicationContext();
-            ComponentProvider componentProvider2 = PrimeHelper.getComponentProvider();
-            ComponentProvider componentProvider3 = componentProvider2;
-            AbstractComponentProvider abstractComponentProvider = (AbstractComponentProvider) componentProvider3;
-            DelegatingHolder dailyLogger;
-            // The holder is created lazily under the provider's lock so that concurrent callers
-            // share one instance; its target serves as the AlarmManager below.
-            synchronized (abstractComponentProvider) {
-                if (abstractComponentProvider.thumbnailLoader == null) {
-                    abstractComponentProvider.thumbnailLoader = new DelegatingHolder(applicationContext.getApplicationContext());
-                }
-                dailyLogger = abstractComponentProvider.thumbnailLoader;
-            }
-            // Schedule the daily logging alarm: a day after the last log, or in a minute if it is overdue
-            long lastLogTimestamp = ((SharedPreferences) componentProvider2.getImageLoader(applicationContext).preferences).getLong("last_daily_log_timestamp", 0L);
-            Calendar calendar2 = Calendar.getInstance();
-            long currentTimeMillis = System.currentTimeMillis();
-            calendar2.setTimeInMillis(currentTimeMillis);
-            calendar2.add(6, -1);
-            Calendar calendar3 = Calendar.getInstance();
-            // A missing timestamp (0) or -1 takes the one-minute branch. Example: a log 10 hours
-            // old is newer than the day-ago mark, so the alarm fires 24 hours after it, 14 hours
-            // from now. A log 30 hours old gives now plus one minute.
-            if (lastLogTimestamp != -1 && lastLogTimestamp >= calendar2.getTimeInMillis()) {
-                calendar3.setTimeInMillis(lastLogTimestamp);
-                calendar3.add(6, 1);
-            } else {
-                calendar3.setTimeInMillis(currentTimeMillis);
-                calendar3.add(12, 1);
-            }
-            long timeInMillis = calendar3.getTimeInMillis();
-            Intent intent = new Intent(applicationContext, DailyLoggingAlarmReceiver.class);
-            // Any alarm already set for this receiver and request code 0 is cancelled first, so
-            // only the newly computed schedule, repeating every 86,400,000 ms, stays active.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 0, intent, 67108864);
-            ((AlarmManager) dailyLogger.target).cancel(broadcast);
-            Intent intent2 = new Intent(applicationContext, DailyLoggingAlarmReceiver.class);
-            PendingIntent broadcast2 = PendingIntent.getBroadcast(applicationContext, 0, intent2, 67108864);
-            long convert = TimeUnit.MILLISECONDS.convert(24L, TimeUnit.HOURS);
-            ((AlarmManager) dailyLogger.target).setInexactRepeating(1, timeInMillis, convert, broadcast2);
+            recordLaunchStatistics((SharedPreferences) componentProvider.getImageLoader(this).preferences);
+            scheduleDailyLoggingAlarm(getApplicationContext());
             // WallpaperOnlyFragment is chosen only when the WALLPAPER_FLAVOR extra equals
             // wallpaper_only; any other value, or none, gives IconSettingsFragment. commitNow
             // installs it synchronously and without a back stack entry.
-            IconSettingsFragment iconSettingsFragment = "wallpaper_only".equals(getIntent().getStringExtra("com.android.launcher3.WALLPAPER_FLAVOR")) ? new WallpaperOnlyFragment() : new IconSettingsFragment();
+            IconSettingsFragment iconSettingsFragment = isWallpaperOnlyFlavor() ? new WallpaperOnlyFragment() : new IconSettingsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, iconSettingsFragment).commitNow();
         }
         Intent intent3 = getIntent();
@@ -345,10 +260,7 @@
         }
         // Drop cached colors when the mode or the locale has changed
         ColorSchemeItem colorSchemeItem = (ColorSchemeItem) this.pickerPresenter.colorSchemeItem;
-        // Both values are compared with those cached in the item, the locale by reference. That
-        // locale comes from the configuration's locale list through a_2.g when ThemeStorage
-        // reports a theme active, and from Locale.getDefault otherwise.
-        if (colorSchemeItem.cachedMode != colorSchemeItem.colorSource.getConnectionType() || colorSchemeItem.cachedLocale != (ThemeStorage.isThemeActive() ? androidx.webkit.internal.a_2.g(colorSchemeItem.context.getResources().getConfiguration().getLocales()) : Locale.getDefault())) {
+        if (isColorSchemeStale(colorSchemeItem)) {
             colorSchemeItem.listeners.clear();
             colorSchemeItem.dirty = false;
             reload = true;
@@ -369,23 +281,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PickerPresenter pickerPresenter = this.pickerPresenter;
         ArrayList arrayList = (ArrayList) pickerPresenter.permissionCallbacks;
-        if (requestCode == 3 && permissions.length > 0 && (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") || permissions[0].equals("android.permission.READ_MEDIA_IMAGES"))) {
+        if (requestCode == REQUEST_MEDIA_PERMISSION && permissions.length > 0 && (permissions[0].equals("android.permission.READ_EXTERNAL_STORAGE") || permissions[0].equals("android.permission.READ_MEDIA_IMAGES"))) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == 0) {
-                    Iterator<?> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((PermissionCallback) it.next()).onPermissionGranted();
-                    }
-                } else if (!AppUiUtils.shouldShowMediaPermissionRationale((FragmentActivity) pickerPresenter.activity)) {
-                    Iterator<?> it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        ((PermissionCallback) it2.next()).onPermissionResult(true);
-                    }
+                    notifyPermissionGranted(arrayList);
                 } else {
-                    Iterator<?> it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        ((PermissionCallback) it3.next()).onPermissionResult(false);
-                    }
+                    // true when no rationale should be shown, false when one should.
+                    notifyPermissionResult(arrayList, !AppUiUtils.shouldShowMediaPermissionRationale((FragmentActivity) pickerPresenter.activity));
                 }
             }
         }
@@ -397,7 +299,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        "wallpaper_only".equals(getIntent().getStringExtra("com.android.launcher3.WALLPAPER_FLAVOR"));
+        isWallpaperOnlyFlavor();
         Settings.Global.getInt(getContentResolver(), "device_provisioned", 0);
         this.moduleHelper.getClass();
     }
@@ -457,4 +359,156 @@
         }
         super.onStop();
     }
+
+    private boolean isWallpaperOnlyFlavor() {
+        return FLAVOR_WALLPAPER_ONLY.equals(getIntent().getStringExtra(EXTRA_WALLPAPER_FLAVOR));
+    }
+
+    /**
+     * Hands a picked image to the session and starts setting it; the outcome goes to the
+     * presenter's wallpaperCallback. Returns false, setting nothing, when data carries no URI.
+     */
+    private boolean applyPickedImage(PickerPresenter pickerPresenter, WallpaperSession wallpaperSession, Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return false;
+        }
+        ImageWallpaperInfo imageWallpaperInfo = new ImageWallpaperInfo(uri);
+        wallpaperSession.wallpaperInfo = imageWallpaperInfo;
+        WallpaperSetCallback wallpaperCallback = (WallpaperSetCallback) pickerPresenter.wallpaperCallback;
+        imageWallpaperInfo.setAsWallpaper((FragmentActivity) pickerPresenter.activity, wallpaperCallback, 1);
+        return true;
+    }
+
+    /**
+     * The selection is persisted only when the live wallpaper now set comes from the same
+     * package as the session's choice. If either one is null or the packages differ, the
+     * selection is dropped instead.
+     */
+    private void syncLiveWallpaperSelection(WallpaperSession wallpaperSession) {
+        WallpaperManager wallpaperManager = ((WallpaperManager) wallpaperSession.wallpaperManager);
+        WallpaperInfo currentInfo = wallpaperManager.getWallpaperInfo();
+        com.android.wallpaper.model.WallpaperInfo selected = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo);
+        WallpaperInfo selectedInfo = selected != null ? selected.getAndroidInfo() : null;
+        if (currentInfo == null || selectedInfo == null || !currentInfo.getPackageName().equals(selectedInfo.getPackageName())) {
+            wallpaperSession.wallpaperInfo = null;
+            return;
+        }
+        persistHomeLiveWallpaper(wallpaperSession);
+    }
+
+    /**
+     * Display path, package name and service name are written between beginUpdate and
+     * commitUpdate. The collection id, presentation mode 1 and the removal of both daily rotation
+     * timestamps follow afterwards, each with its own apply().
+     */
+    private static void persistHomeLiveWallpaper(WallpaperSession wallpaperSession) {
+        WallpaperInfo androidInfo = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo).getAndroidInfo();
+        HomeWallpaperStore homeStore = (HomeWallpaperStore) wallpaperSession.homeStore;
+        homeStore.beginUpdate();
+        com.android.wallpaper.model.WallpaperInfo selected = (com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo;
+        Context context = (Context) wallpaperSession.context;
+        homeStore.setDisplayPath(selected.getDisplayPath(context));
+        ((SharedPreferences) homeStore.packagePrefs).edit().putString("home_wallpaper_package_name", androidInfo.getPackageName()).apply();
+        ((SharedPreferences) homeStore.packagePrefs).edit().putString("home_wallpaper_service_name", androidInfo.getServiceName()).apply();
+        homeStore.commitUpdate();
+        String collectionId = ((com.android.wallpaper.model.WallpaperInfo) wallpaperSession.wallpaperInfo).getCollectionId(context);
+        ((SharedPreferences) homeStore.collectionPrefs).edit().putString("home_wallpaper_collection_id", collectionId).apply();
+        ((SharedPreferences) homeStore.collectionPrefs).edit().putInt("wallpaper_presentation_mode", 1).apply();
+        ((SharedPreferences) homeStore.packagePrefs).edit().remove("daily_rotation_timestamps").remove("daily_wallpaper_enabled_timestamp").apply();
+    }
+
+    private static void recordLaunchStatistics(SharedPreferences sharedPreferences) {
+        // 0 marks an unset value, so the date is written once, as the current UTC date in
+        // yyyyMMdd form parsed to an 8-digit int.
+        if (sharedPreferences.getInt("first_launch_date_since_setup", 0) == 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            int parseInt = Integer.parseInt(dateFormat.format(calendar.getTime()));
+            sharedPreferences.edit().putInt("first_launch_date_since_setup", parseInt).apply();
+        }
+        int launchCount = sharedPreferences.getInt("app_launch_count", 0);
+        // The count saturates: at Integer.MAX_VALUE the write is skipped, so launchCount + 1
+        // never overflows to a negative value.
+        if (launchCount < Integer.MAX_VALUE) {
+            sharedPreferences.edit().putInt("app_launch_count", launchCount + 1).apply();
+        }
+    }
+
+    /**
+     * The holder is created lazily under the provider's lock so that concurrent callers share one
+     * instance; its target serves as the AlarmManager for the daily logging alarm.
+     */
+    private static DelegatingHolder getDailyLogger(AbstractComponentProvider provider, Context context) {
+        synchronized (provider) {
+            if (provider.thumbnailLoader == null) {
+                provider.thumbnailLoader = new DelegatingHolder(context.getApplicationContext());
+            }
+            return provider.thumbnailLoader;
+        }
+    }
+
+    private static PendingIntent dailyLoggingBroadcast(Context context) {
+        Intent intent = new Intent(context, DailyLoggingAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 67108864);
+    }
+
+    /**
+     * Any alarm already set for this receiver and request code 0 is cancelled first, so only the
+     * newly computed schedule, repeating every DAILY_LOG_INTERVAL_MS, stays active.
+     */
+    private static void scheduleDailyLoggingAlarm(Context applicationContext) {
+        ComponentProvider componentProvider = PrimeHelper.getComponentProvider();
+        DelegatingHolder dailyLogger = getDailyLogger((AbstractComponentProvider) componentProvider, applicationContext);
+        long lastLogTimestamp = ((SharedPreferences) componentProvider.getImageLoader(applicationContext).preferences).getLong("last_daily_log_timestamp", 0L);
+        long timeInMillis = computeNextDailyLogTime(lastLogTimestamp, System.currentTimeMillis());
+        ((AlarmManager) dailyLogger.target).cancel(dailyLoggingBroadcast(applicationContext));
+        ((AlarmManager) dailyLogger.target).setInexactRepeating(1, timeInMillis, DAILY_LOG_INTERVAL_MS, dailyLoggingBroadcast(applicationContext));
+    }
+
+    /**
+     * A day after the last log, or a minute from now if it is overdue. A missing timestamp (0) or
+     * -1 takes the one-minute branch. Example: a log 10 hours old is newer than the day-ago mark,
+     * so the alarm fires 24 hours after it, 14 hours from now. A log 30 hours old gives now plus
+     * one minute.
+     */
+    static long computeNextDailyLogTime(long lastLogTimestamp, long currentTimeMillis) {
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.setTimeInMillis(currentTimeMillis);
+        dayAgo.add(6, -1);
+        Calendar next = Calendar.getInstance();
+        if (lastLogTimestamp != -1 && lastLogTimestamp >= dayAgo.getTimeInMillis()) {
+            next.setTimeInMillis(lastLogTimestamp);
+            next.add(6, 1);
+        } else {
+            next.setTimeInMillis(currentTimeMillis);
+            next.add(12, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Both values are compared with those cached in the item, the locale by reference. That
+     * locale comes from the configuration's locale list through a_2.g when ThemeStorage reports a
+     * theme active, and from Locale.getDefault otherwise. The locale is looked up only when the
+     * mode matches.
+     */
+    private static boolean isColorSchemeStale(ColorSchemeItem colorSchemeItem) {
+        return colorSchemeItem.cachedMode != colorSchemeItem.colorSource.getConnectionType() || colorSchemeItem.cachedLocale != (ThemeStorage.isThemeActive() ? androidx.webkit.internal.a_2.g(colorSchemeItem.context.getResources().getConfiguration().getLocales()) : Locale.getDefault());
+    }
+
+    private static void notifyPermissionGranted(ArrayList<?> callbacks) {
+        Iterator<?> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ((PermissionCallback) it.next()).onPermissionGranted();
+        }
+    }
+
+    private static void notifyPermissionResult(ArrayList<?> callbacks, boolean result) {
+        Iterator<?> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ((PermissionCallback) it.next()).onPermissionResult(result);
+        }
+    }
 }
